On the member detail screen, confirming the nickname dialog or picking a role always sends an update to the server, even when nothing has changed. Confirming the prefilled name as it is, or picking "admin" for a member who is already an admin, still shows the loading dialog, waits for a round trip, shows "modified successfully" and makes other screens reload the member list. Choosing the value a member already has should simply close the dialog, with no request, no success toast and no refresh broadcast. Real changes should behave exactly as they do today.

Today the nickname dialog's confirm handler reads the field, trims it and rejects empty text with a toast. Then it always builds a MemberWrapperBean from memberBean with the typed name and calls updateMember on the SDK's member instance. The role picker works the same way. Each option dismisses the dialog and calls the activity's own updateMember with 1 or 0, and that method always builds a bean and sends it. Neither path compares the chosen value with what memberBean already holds, so a no-op choice costs a full request.

This has visible effects. On success both paths post Events.MemberChangeEvent, so whatever listens for it reloads the member list for nothing. They also toast modify_success, which tells the user something changed when nothing did. The loading dialog blocks the screen for the length of the round trip. The simplest way to reach the no-op case is to open the nickname dialog and press confirm, because the field is prefilled with memberBean.getNickName().

memberBean is already kept in step after every successful edit: the nickname success path calls setNickName(name) and the role success path calls setRole(role). That makes it a reliable baseline to compare against, even after several edits in a row on the same screen.

For the nickname, I check right after the empty-name check. If the trimmed name equals memberBean.getNickName(), I dismiss the dialog and return before any builder is made. I call equals on the trimmed name, which is never null at that point, so a member without a nickname cannot cause a null dereference. If the stored nickname has leading or trailing spaces, the trimmed input will not match it, and the request still goes out as it does today. That is acceptable, since what gets sent is the cleaned name. Dismissing, rather than just returning, matches what the user would expect when nothing needs saving. The empty-name path still leaves the dialog open with its toast.

For the role, I put the check at the top of updateMember and not in each click listener of selectFamilyRole. Both listeners already dismiss the dialog before calling updateMember, so an early return there covers both options with one condition. It also covers any later caller of updateMember. Comparing role == memberBean.getRole() is enough, since getRole() is already compared with int literals elsewhere in the file. Owners (role 2) never reach the picker because onClick returns first, so that case does not come up.

Two examples. A member nicknamed "Dad" has the name confirmed unchanged. Today that sends an update with nickName "Dad", shows modify_success and posts MemberChangeEvent. With the check, the dialog closes and nothing else happens. An admin (role 1) for whom "admin" is picked: today updateMember(1) sends role 1, toasts and posts the event. With the check, it returns at once, and tv_family_role still shows manager_member as before. Picking "normal" for that admin still sends role 0 and updates the label, exactly as now.

I leave alone how error paths behave, what fields the request carries, and the role label logic. The javadoc on changeNickName, selectFamilyRole and updateMember describes when requests go out, so I update each to mention the no-op case. Otherwise they would claim that every confirm or choice sends an update. The comment in initData saying updateMember only ever sends 1 or 0 stays true.

A test should pin down that an unchanged nickname and an unchanged role each lead to no updateMember call on the member instance, no MemberChangeEvent and no toast. It should also check that the dialog is dismissed in the nickname case. A changed value must still produce exactly one request, and on success memberBean must be updated. Then a second identical edit on the same screen becomes a no-op, which shows that the baseline moves with each successful edit.

@@ -204,7 +204,8 @@
      * Opens a centred dialog prefilled with the current nickname. Confirm trims the input, rejects
      * empty text with a toast, and sends an update that copies every other field from memberBean.
      * The dialog is dismissed only on success, so a failed request leaves the typed name in place
-     * for another try. A null memberBean stops here with a toast before any dialog opens.
+     * for another try. A trimmed name equal to the current nickname just closes the dialog without
+     * sending anything. A null memberBean stops here with a toast before any dialog opens.
      */
     private void changeNickName() {
         if (memberBean == null){
@@ -236,6 +237,13 @@
                                 String name = ((EditText) holder.getView(R.id.et_content)).getText().toString().trim();
                                 if (StringUtil.isEmpty(name)){
                                     ToastUtil.showToast(getString(R.string.name_can_not_be_null));
+                                    return;
+                                }
+
+                                // Confirming the name unchanged needs no request: close the dialog
+                                // as cancel would, with no toast and no reload event.
+                                if (name.equals(memberBean.getNickName())){
+                                    dialog.dismiss();
                                     return;
                                 }
 
@@ -283,7 +291,8 @@
 
     /**
      * Offers admin or normal in a full-width dialog shown at the bottom. Each choice closes the
-     * dialog before calling updateMember with 1 or 0, and no option leads to owner.
+     * dialog before calling updateMember with 1 or 0, and no option leads to owner. Picking the role
+     * the member already holds only closes the dialog, since updateMember then sends nothing.
      */
     private void selectFamilyRole() {
         CommonDialog.newInstance()
@@ -315,9 +324,15 @@
     /**
      * Sends the member with only the role replaced and every other field copied from memberBean;
      * for example, picking normal sends role 0 with the current nickname and account. On error
-     * nothing local changes.
+     * nothing local changes. A role equal to the one in memberBean returns at once, with no
+     * request, toast or reload event.
      */
     private void updateMember(int role) {
+        // memberBean's role is kept in step after each success, so it is the value to compare with.
+        if (role == memberBean.getRole()){
+            return;
+        }
+
         MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
         builder.setHomeId(memberBean.getHomeId());
         builder.setNickName(memberBean.getNickName());
